The red point on a tab title sits in the same frame as the title, pinned to the top-end corner, so it lies over the end of the text. With the 16dp count badge on a short title, a good part of the last characters can be hidden. A tab should be able to ask for the point to stand clear of its title by a chosen distance in dp. The title must stay centred and must not move as the point comes and goes. Tabs that ask for nothing keep today's look, and resetting a view drops the request.

The class comment promises a title with a red point beside it, but the layout does something else. The title goes into the FrameLayout with wrap-content size and Gravity.CENTER, and the point goes into the same frame with Gravity.TOP | Gravity.END. A FrameLayout stacks its children, so when the frame is only as wide as the title, the end of the frame is the end of the text and the point is drawn on top of it.

For the dot this is mild, since it is only 6dp. For the count badge it is not, because the badge is at least 16dp wide and its background is painted behind the number. Take a density of 3 and a title 96px wide in a frame that wraps it. The badge is 48px wide and covers the span from 48 to 96, which is the upper part of the second half of the title. On a two-character title that can be most of the second character.

What is needed is room for the point inside the frame. The most direct way is to give the title side margins, because a FrameLayout counts a child's margins when it wraps its content. The point can then stay where it is, at the top end, and the text simply no longer reaches that far. Nothing about how the point itself is positioned has to change.

I want the margin on both sides and of equal size. A margin on the end side alone would use less width, but it would push the title off the middle of its tab, and anything aligned to the tab's centre would look wrong. Equal margins cancel out under centre gravity. They also make layout direction irrelevant: Gravity.END follows the direction, and there is room on whichever side that turns out to be.

The next question is when to keep the room. The obvious place is refresh, with the margin present only while the point is visible. I reject that, because the point hides as soon as the tab is selected, so every tap would make the tab narrower and shift the title. The same would happen when a count reaches 0. The room should depend only on the mode and on the requested distance, and on neither the count nor the selection.

That means the room has to fit the widest point a mode can draw, not the one on screen now. In mode 0 that is the 6dp dot. In mode 1 the badge has a 16dp minimum, but that is only a minimum, as the comment in refresh says, and the text can make it wider. The longest text is "99+", so I measure that string with the point view's own paint, round it up, and take the larger of that and the minimum. A user with a large font scale then still gets a clear title, since the badge text is sized in sp.

Measuring the overflow text means it has to be the same string that refresh displays. At present 99 and "99+" are literals inside one expression. I move them to MAX_COUNT and OVERFLOW_TEXT, with the second built from the first, so the reserved width and the displayed text cannot drift apart. The minimum size moves to pointMinSize for the same reason: refresh and the width calculation both need it. The conversion keeps its cast to int, so the pixel sizes of the dot and badge come out as they do now.

The option itself is setPointGap, which takes a distance in dp. Zero is a sensible request, meaning the point may touch the title's edge without covering it, so zero cannot also mean off. I use OVERLAP_TITLE, which is -1, as the default, and treat any negative value as that. A boolean switch with a fixed distance would be simpler, but the dot and the badge probably want different spacing, and an int costs nothing extra.

With the same 96px title at density 3, mode 1 and a gap of 2, the room is 48 plus 6, so 54px on each side, provided "99+" measures no more than 48px. A wrapping frame becomes 204px wide, the title spans 54 to 150, and the badge spans 156 to 204, leaving 6px between them. A count of 7 and a count of 150 give the same title position. In mode 0 the room is 18 plus 6, so the frame is 144px, the title spans 24 to 120 and the dot spans 126 to 144. If "99+" measures 60px, the mode 1 room grows to 66px.

The default has to cost existing tabs nothing. The tab code already calls setMode with 1 or 0 on these views, and setMode now also brings the margins up to date. Without a requested gap the room is 0, which is what the title's layout parameters already hold, so updateTitleMargins returns before it touches them and no extra layout is requested. The call has to sit in setMode because switching between dot and badge changes the width to keep.

reset also needs care, since it exists so that a view can be used again. If it left the gap behind, a reused view would carry spacing its new tab never asked for. So reset puts the field back to OVERLAP_TITLE and updates the margins straight after setting the mode to 0. Its comment lists what a fresh state means, and that list has to mention the point's position as well.

There are limits I accept. If the frame is given more width than it needs, the point still goes to the far end, so the real distance can be larger than requested; the setter's comment therefore says "at least". If the frame is given a fixed width that is too small, the margins leave less for the title and a long one may wrap. That is a good reason for this to be a choice per tab and not a new default.

Tests should measure and lay out the view with an unspecified width. Without a gap, the title's margins are 0 in both modes. With a gap, the point's left edge is at least the gap beyond the title's right edge for counts of 1, 99 and 150, and the title's position is identical across those counts and when the tab is selected. Changing the mode after setting the gap must change the margins, and so must setting them in the opposite order. A large font scale case guards the text measurement.

Two more checks finish it: a negative gap set after a positive one returns the margins to 0, and reset does the same. I would also check right-to-left layout once, where the point's right edge should be at least the gap before the title's left edge. The class comment and the opening comment should both describe the default overlap plainly, because "beside it" is exactly the claim that does not hold today.

@@ -4,6 +4,9 @@
  * while the tab is selected, or while the count is 0 or less, which includes having no listener.
  * Otherwise mode 1 shows a 16dp badge with the count, and any other mode shows an empty 6dp dot.
  * The count is read only in refresh, so when it changes a caller must call refresh again.
+ * By default the point lies over the end of the title. setPointGap keeps room for it instead, as
+ * equal margins on both sides of the title. That room follows the mode and the gap, never the count
+ * or the selected state, so the title does not move when the point comes and goes.
  */
 package com.talmero.pcgo.common.ui.redpoint;
 
@@ -19,10 +22,18 @@
 import android.widget.TextView;
 
 /**
- * A tab title with a red point beside it. Mode 0 shows a plain dot, mode 1 the count its listener
- * gives; the point shows while the count is above 0 and the tab is not selected.
+ * A tab title with a red point in its top-end corner. Mode 0 shows a plain dot, mode 1 the count
+ * its listener gives; the point shows while the count is above 0 and the tab is not selected.
+ * The point overlaps the title unless {@link #setPointGap} asks for it to stand clear.
  */
 public class RedPointTextView extends FrameLayout {
+    /** Gap value that lets the point lie over the title, which is the default. */
+    public static final int OVERLAP_TITLE = -1;
+
+    /** Highest count mode 1 shows as a number; anything above it shows OVERFLOW_TEXT. */
+    private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_COUNT + "+";
+
     public interface RedPointListener {
         int getRedPointCount();
     }
@@ -30,6 +41,7 @@
     private TextView titleView;
     private TextView pointView;
     private int mode;
+    private int pointGapDp = OVERLAP_TITLE;
     private boolean selectedState;
     private RedPointListener redPointListener;
 
@@ -52,6 +64,7 @@
         }
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Centred, so the equal side margins from updateTitleMargins never push it off the middle.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pointView = new TextView(getContext());
         pointView.setTextColor(Color.WHITE);
@@ -62,16 +75,19 @@
         dot.setColor(Color.RED);
         pointView.setBackground(dot);
         pointView.setVisibility(View.GONE);
+        // Shares the frame with the title, so it covers the end of the text unless a gap is set.
         addView(pointView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
      * Returns the view to a fresh state so it can be used again: no title, plain typeface, mode 0,
-     * unselected, no listener and the point hidden.
+     * unselected, no listener, no gap kept for the point and the point hidden.
      */
     public void reset() {
         init();
         mode = 0;
+        pointGapDp = OVERLAP_TITLE;
+        updateTitleMargins();
         selectedState = false;
         redPointListener = null;
         titleView.setText("");
@@ -99,8 +115,22 @@
         titleView.setTypeface(Typeface.DEFAULT, style);
     }
 
+    /**
+     * Keeps the point clear of the title by at least the given distance. The title stays centred,
+     * so the same room is kept on both sides, also while the point is hidden.
+     *
+     * @param gapDp distance in dp, where 0 lets the point touch the title without covering it;
+     *              {@link #OVERLAP_TITLE} or any other negative value lets it lie over the title
+     */
+    public void setPointGap(int gapDp) {
+        pointGapDp = gapDp < 0 ? OVERLAP_TITLE : gapDp;
+        updateTitleMargins();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        // The dot and the badge differ in width, so the room kept for them does too.
+        updateTitleMargins();
         refresh();
     }
 
@@ -137,13 +167,45 @@
         }
         // In mode 1 a count of 150 shows "99+" and a count of 7 shows "7". In mode 0 the dot has
         // no text.
-        pointView.setText(mode == 1 ? (count > 99 ? "99+" : String.valueOf(count)) : "");
+        pointView.setText(mode == 1 ? (count > MAX_COUNT ? OVERFLOW_TEXT : String.valueOf(count)) : "");
         // These are minimums only, so text such as "99+" can make the 16dp badge wider than it is
         // tall.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mode == 1 ? 16 : 6,
-                getResources().getDisplayMetrics());
+        int size = pointMinSize();
         pointView.setMinWidth(size);
         pointView.setMinHeight(size);
         pointView.setVisibility(View.VISIBLE);
     }
+
+    /** Gives the title the side margins that the current mode and gap call for. */
+    private void updateTitleMargins() {
+        int room = pointGapDp < 0 ? 0 : widestPointWidth() + dpToPx(pointGapDp);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin == room && params.rightMargin == room) {
+            return;
+        }
+        params.leftMargin = room;
+        params.rightMargin = room;
+        titleView.setLayoutParams(params);
+    }
+
+    /** Width in px of the widest point the current mode can show, whatever the count is now. */
+    private int widestPointWidth() {
+        int size = pointMinSize();
+        if (mode != 1) {
+            return size;
+        }
+        // The badge text is sized in sp, so a large font scale can take it past the minimum.
+        int textWidth = (int) Math.ceil(pointView.getPaint().measureText(OVERFLOW_TEXT));
+        return Math.max(size, textWidth);
+    }
+
+    /** Smallest width and height of the point in px: 16dp for the badge, 6dp for the dot. */
+    private int pointMinSize() {
+        return dpToPx(mode == 1 ? 16 : 6);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
